The password-reset button can be tapped again while a request is still running. Each tap sends another request to the server and later shows another reply dialog. The form should lock while a request is in flight and unlock once the reply dialog appears.

Today the click handler checks only that the IC field is not empty. It then shows the spinner and starts a new ForgetTask. Nothing stops a second tap: `btnsend` stays enabled and `icn` stays editable while the background POST runs. Two quick taps on a filled field therefore start two tasks. The server gets two reset requests, and when both tasks end, two dialogs stack on top of each other. The spinner only hints that work is going on. It does not block input.

The spinner already marks the in-flight period: it turns on in the click handler and off in `onPostExecute`. So I tie the lock to exactly those two points. I add one small helper, `setSending`, that sets the spinner's visibility, the button's enabled state and the field's enabled state together. The click handler calls it with true where it now shows the spinner. `onPostExecute` calls it with false where it now hides the spinner. That keeps the three states from drifting apart.

To reach the button from the task, `btnsend` becomes a private field instead of a local. `icn`, `er` and `pb` keep their names and visibility. The login test reads `forget.er` and sets text on `forget.icn`, and both still work as before. I also considered a boolean flag on the fragment that the click handler checks. A disabled button is better: the user can see the lock, and the field cannot be changed while the request uses its old value.

Edge cases:
- An empty field is refused before anything locks, so the button stays usable after "Sila masukkan No. KP".
- `doInBackground` always reaches `onPostExecute`, even after an exception, so the form always unlocks, including on the "ERROR PLEASE TRY AGAIN!" path.

Example: with "12 34" entered and two fast taps, the present code sends "icn=12+34" twice and shows two dialogs. With the lock, the second tap lands on a disabled button. One request goes out, and one dialog appears with the form enabled again. A test should assert that `btnsend` is disabled right after a valid click and enabled again after the task finishes.

@@ -33,6 +33,14 @@
     public EditText icn;
     public TextView er;
     public ProgressBar pb;
+    private Button btnsend;
+
+    // Locks the form while a request is in flight so it cannot be sent twice.
+    private void setSending(boolean sending) {
+        pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnsend.setEnabled(!sending);
+        icn.setEnabled(!sending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         icn = (EditText) view.findViewById(R.id.icn);
         er = (TextView) view.findViewById(R.id.error);
         pb = (ProgressBar) view.findViewById(R.id.progress);
-        Button btnsend = (Button) view.findViewById(R.id.btnsend);
+        btnsend = (Button) view.findViewById(R.id.btnsend);
 
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +60,7 @@
                     er.setText("Sila masukkan No. KP");
                 } else {
                     er.setVisibility(View.GONE);
-                    pb.setVisibility(View.VISIBLE);
+                    setSending(true);
                     new ForgetTask(icn.getText().toString()).execute();
                 }
             }
@@ -108,7 +116,7 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            pb.setVisibility(View.GONE);
+            setSending(false);
             new AlertDialog.Builder(getActivity())
                     .setMessage(texts.equalsIgnoreCase("") ? "ERROR PLEASE TRY AGAIN!" : texts)
                     .setPositiveButton("OK", null)
